The push service receives data-only messages and the results of binding and unbinding an alias, reads the payload text or result code out of each, and then drops it. The rest of the app therefore cannot react to a transmit message or find out how an alias request ended.

In-app code should be able to register for these three outcomes, and to stop listening again. It should get the decoded text, or the result code exactly as the SDK sent it. Results that arrive while nobody is registered may still be dropped. The handling already in place should stay unchanged.

Two callbacks in this service do half of a job. In `onReceiveMessageData` the payload is decoded into a local `data`, and the function ends there. In the 10010 branch of the command handling, `code` is taken from the `BindAliasCmdMessage` and never used again. The 10011 branch does the same with the `UnBindAliasCmdMessage`. The header comment shows that the other callbacks do pass something on: the client id and device token go to fields reached through `W_2.d`, and notifications go to `a.a_2.m`. So the transmit text and the two alias results are the values that are extracted and then lost.

The loss matters because these values arrive nowhere else in this class. A transmit message carries data for the app and not a notification for the user, so dropping the text makes the message useless. An alias request is presumably sent from other code, and its outcome comes back here as a command result. Without a way out of this service, the sender cannot tell whether the bind or unbind ended well.

The obvious alternative is to follow the client id and write each value into another field behind `W_2.d`. I decide against it for two reasons. It would need new members on a type defined elsewhere, and I want this change to stand on its own. A field that holds one current value also suits an id or a token better than a stream of events. Two transmit messages in quick succession could overwrite each other, and two equal alias codes in a row might not look like a change to an observer.

Passing the text to `a.a_2.m` is no option either, because the notification callbacks use that function and a transmit message is a different SDK type. I therefore use a plain listener. The SDK creates the service instance, so other code has no natural reference to it, and registration has to live in the companion object. The nested interface `PushResultListener` gives its three methods empty bodies. A screen that only cares about the alias can then override one method and ignore the rest.

Registration and delivery can happen on different threads. A screen probably registers on the main thread, while the SDK may call the service on a worker thread. I keep the listeners in a `CopyOnWriteArraySet`, which can be iterated while another thread adds or removes an entry. It also lets a listener remove itself from inside its own callback, which is natural for code that waits for a single alias result. Because it is a set, registering the same object twice still gives one call per result. I do not switch threads before calling, and the interface comment says so, because a listener that touches views has to take care of that itself.

I pass the alias code through untouched. The service has no table of what the codes mean, and turning them into a success flag here would hide the reason for a failure. The existing expression uses a safe cast, so `code` can be null when the message is not of the expected class. I still call the listener with null in that case. The action number already says that a bind or unbind result has arrived, and a caller waiting for an answer is better served by an unknown result than by silence.

Take a transmit message whose payload is the five UTF-8 bytes of `hello`. Under the present lines `data` becomes `hello` and is gone when the function returns. Under the new lines every registered listener gets `onTransmitMessage("hello")`. With no listener registered the loop runs zero times, so the outcome is the same as today. An empty payload gives an empty string and is still delivered, since a message did arrive.

Now take a command result with action 10010 and code `0`. Today `code` holds `0`, the branch goes on to read `pushAlias`, and nobody learns about the code. With the new lines each listener gets `onBindAliasResult("0")` first, and then the same `V_2.f_3` lines run as before. The same code with action 10011 reaches `onUnBindAliasResult("0")` instead. Keeping two methods means that a listener never has to work out which request a code belongs to.

Nothing is stored for late listeners. If a push starts the process before any screen has registered, that message is dropped, as it is now. Replaying old results would need rules about how long they stay valid and who has already seen them, and nothing here calls for that yet. The comment on `addResultListener` states the limit so that callers register before they send an alias request.

The set holds strong references, so a screen that registers has to call `removeResultListener` when it goes away, or it stays in memory. Weak references would avoid that, but they would silently lose a listener passed as an anonymous object. An exception thrown by a listener is not caught and would leave the callback, which I accept because hiding it would make faults in listeners hard to find. The header comment also needs a sentence on where these results go.

A test should register a listener, feed in a transmit message and check the decoded text, preferably with non-ASCII characters to pin down UTF-8. It should then send 10010 and 10011 results and check that each reaches only its own method with the code unchanged. A 10010 message of another class should deliver null. Two further cases are worth having: a listener that is registered twice is called once, and a removed listener is not called at all, including one that removes itself during delivery.

@@ -2,6 +2,8 @@
  * Takes callbacks from the push SDK through its GTIntentService base class and hands the results
  * on. The client id and device token are written to fields reached through W_2.d. Notifications
  * that arrive or are clicked both go to a.a_2.m. Command results are split by their action code.
+ * Transmit messages and the results of binding or unbinding an alias go to the listeners
+ * registered through the companion object.
  * Every override calls its superclass method first, except the transmit-message one.
  */
 package com.zalrelin.stomachbook.push
@@ -15,10 +17,56 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.igexin.sdk.message.UnBindAliasCmdMessage
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import o5.V_2
 import o5.W_2
 
 class CustomIntentService : GTIntentService() {
+
+    /**
+     * 推送结果监听
+     *
+     * Every method has an empty body, so a listener overrides only what it needs. The methods
+     * are called on the thread on which the push SDK calls this service.
+     */
+    interface PushResultListener {
+
+        /**
+         * 透传消息, [data] is the payload decoded as UTF-8
+         */
+        fun onTransmitMessage(data: String) {}
+
+        /**
+         * 绑定别名结果, [code] is passed on as the SDK sent it, or null if there was none
+         */
+        fun onBindAliasResult(code: String?) {}
+
+        /**
+         * 取消绑定别名结果, [code] follows the same rule as in [onBindAliasResult]
+         */
+        fun onUnBindAliasResult(code: String?) {}
+    }
+
+    companion object {
+
+        // Listeners may be added or removed while a result is being delivered on another thread.
+        private val resultListeners = CopyOnWriteArraySet<PushResultListener>()
+
+        /**
+         * 注册监听, only results that arrive after this call are delivered
+         */
+        fun addResultListener(listener: PushResultListener) {
+            resultListeners.add(listener)
+        }
+
+        /**
+         * 移除监听, needed once the listener is done, as it is held until then
+         */
+        fun removeResultListener(listener: PushResultListener) {
+            resultListeners.remove(listener)
+        }
+    }
 
     /**
      * 设备上线回调
@@ -36,6 +84,9 @@
      */
     override fun onReceiveMessageData(p0: Context?, p1: GTTransmitMessage) {
         val data = String(p1.payload, Charsets.UTF_8)
+        for (listener in resultListeners) {
+            listener.onTransmitMessage(data)
+        }
     }
 
     /**
@@ -62,12 +113,18 @@
             // 绑定别名结果
             10010 -> {
                 val code = (p1 as? BindAliasCmdMessage)?.code
+                for (listener in resultListeners) {
+                    listener.onBindAliasResult(code)
+                }
                 val service = V_2.f_3
                 service.g().pushAlias
             }
             // 取消绑定别名结果
             10011 -> {
                 val code = (p1 as? UnBindAliasCmdMessage)?.code
+                for (listener in resultListeners) {
+                    listener.onUnBindAliasResult(code)
+                }
             }
             else ->{
 
